When the screen opens with an existing certificate photo, tapping that photo goes straight to the image picker. The user cannot view it enlarged or delete it; only a photo uploaded during the current visit offers that. A pre-filled photo should behave like a freshly uploaded one: a tap shows the preview, with its re-upload and delete actions. Re-uploading must go through the same file permission request as a first pick, because no photo may have been picked yet in that visit. An empty photo slot should still open the picker.

The tap handler on ivTaxcodePic branches on isTaxcodePicUrlUpload. When the flag is true it opens the preview popup, and when it is false it opens the Matisse picker. The comment on the flag says that it becomes true only after an upload succeeds and that pre-filled data leaves it false. That is the whole cause of the problem. The pre-fill branch of initView parses taxcodePicUrl from the taxcodepic extra and loads its requestUrl into the image view, but it never tells the tap handler that a photo is already there.

QualificationActivity starts this screen, and it probably passes earlier details back in when the user wants to review them. In that situation the certificate is the thing most worth looking at closely, yet a tap on it only offers to choose another image. The delete action is out of reach as well, because it exists only inside the popup.

The smallest useful step is to set the flag in the pre-fill branch, right after the photo is loaded. I derive it from taxcodePicUrl.requestUrl.length > 0 instead of assigning true outright. The pre-fill branch runs because a tax code was passed, and that says nothing about whether the photo has a URL. With an empty requestUrl there is nothing to preview, so the tap must keep opening the picker.

Setting the flag alone would expose a second weakness. The re-upload action in the popup calls Matisse directly, while the first pick runs inside applyFilePermission. Today that difference is mostly harmless, because the popup can only appear after an upload, and the first image picked in that visit was itself chosen through the permission path. Once a pre-filled photo opens the popup, a user can tap re-upload without having passed any permission request on this screen. The picker could then start without the access it needs, so re-upload has to take the same route as the first pick.

I could wrap the second Matisse chain in its own applyFilePermission call, but the two chains already have identical settings, and the comment above one of them says so. Adding the wrapper would make the copies match completely, which leaves no reason to keep two. I therefore put the permission request and the picker setup into one private function, chooseTaxcodePic, and call it from both branches. The settings move over unchanged: one image, camera capture, the same GifSizeFilter arguments, the dp_120 grid size and request code 111. The picked image therefore still comes back under the same request code.

Another option is to drop the flag and test requestUrl directly in the tap handler. That would also work for pre-filled data, but isTaxcodePicUrlUpload is a public property that other code could read, and the popup actions already reset it together with the URL. Keeping the flag and giving it the right starting value changes less. Its comment does need rewriting, since the claim about pre-filled data becomes false. The same goes for the first line of the comment in the tap handler.

Take a screen opened with a taxcodepic extra that parses to a requestUrl of "cert.jpg". Under the present lines isTaxcodePicUrlUpload stays false after initView, so a tap on the photo enters the else branch and opens the picker. Under the new lines "cert.jpg".length > 0 is true, the flag is set, and the same tap calls PreViewPopuwindow.showPopu with "cert.jpg". If the extra parses to an empty requestUrl, the expression gives false, and the tap still goes to the picker through applyFilePermission, exactly as it does now.

One consequence deserves attention. Re-upload clears the flag and the URL and restores the placeholder before the picker opens. A user who re-uploads over a pre-filled photo and then cancels the picker, or refuses the permission, is left with an empty slot. That is already how re-upload treats a photo uploaded in the same visit, and I keep it so that both kinds of photo behave alike. The next tap finds the flag false and requests the permission again, so nobody is stuck. Closing the popup without choosing either action should leave the pre-filled photo in place, since only the two callbacks here clear it.

A test should pin down the flag after opening with a non-empty requestUrl, after opening with an empty one, and after opening without a taxregcode extra, where it must stay false. On a device without the file permission, it is also worth checking that re-upload from a pre-filled photo asks for the permission before the picker appears. Finally, deleting a pre-filled photo should bring back the placeholder, and the following tap should open the picker.

The intent extras keep their names and meaning, so QualificationActivity can go on starting the screen as it does today. The only differences a user notices are the preview on a pre-filled photo and the permission request ahead of a re-upload. Where the permission is already granted, applyFilePermission probably runs its callback at once, so the second difference would then go unnoticed.

@@ -53,9 +53,9 @@
     }
 
     /**
-     * Becomes true only after an upload succeeds, and decides whether tapping the photo opens the
-     * preview popup or the picker. Pre-filled data leaves it false, so on a pre-filled screen a
-     * tap opens the picker.
+     * True while a photo is set, either by a successful upload or by pre-filled data with a
+     * non-empty requestUrl. Decides whether tapping the photo opens the preview popup or the
+     * picker.
      */
     var isTaxcodePicUrlUpload = false
     /**
@@ -75,6 +75,9 @@
             taxregcode = intent.getStringExtra("taxregcode")
             taxcodeexpire = intent.getStringExtra("taxcodeexpire")
             Glide.with(this).load(taxcodePicUrl.requestUrl).into(ivTaxcodePic)
+            // A pre-filled photo can be previewed like an uploaded one. Without a URL there is
+            // nothing to preview, so a tap still opens the picker.
+            isTaxcodePicUrlUpload = taxcodePicUrl.requestUrl.length > 0
             incominTaxregCode.setEditText(taxregcode)
             incominTaxcodeExpire.setTvRight(taxcodeexpire)
             // Re-checks the button with the pre-filled values, so a complete set opens with
@@ -120,7 +123,7 @@
             timepickerview.show()
         }
         ivTaxcodePic.setOnClickListener {
-            // After an upload succeeds, a tap shows the preview popup. Both of its actions clear
+            // While a photo is set, a tap shows the preview popup. Both of its actions clear
             // the flag and the URL, disable confirm and restore the placeholder image. Re-upload
             // then opens the picker again.
             if (isTaxcodePicUrlUpload) {
@@ -131,24 +134,7 @@
                                 taxcodePicUrl = UploadImageResult("", "")
                                 setButtomView()
                                 ivTaxcodePic.setImageResource(R.mipmap.app_incoming_business_choose_bg)
-                                // This picker setup matches the one in the else branch: one image,
-                                // camera capture through the file provider, a grid sized from
-                                // dp_120 and result code 111. The result is handled in
-                                // onActivityResult.
-                                Matisse.from(this@TaxdetailActivity)
-                                        .choose(MimeType.ofImage())
-                                        .countable(true)
-                                        .capture(true)
-                                        .captureStrategy(
-                                                CaptureStrategy(true, "com.obdezo.hualianpartner.utils.MyFileProvider"))
-                                        .maxSelectable(1)
-                                        .addFilter(GifSizeFilter(320, 320, 5242880))
-                                        .gridExpectedSize(
-                                                resources.getDimensionPixelSize(R.dimen.dp_120))
-                                        .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                                        .thumbnailScale(0.85f)
-                                        .imageEngine(GlideEngine())
-                                        .forResult(111)
+                                chooseTaxcodePic()
                             }
 
                             override fun onDelete() {
@@ -159,28 +145,34 @@
                             }
                         })
             } else {
-                // The first pick runs inside applyFilePermission's callback; the re-upload path
-                // above calls Matisse directly.
-                applyFilePermission {
-                    Matisse.from(this@TaxdetailActivity)
-                            .choose(MimeType.ofImage())
-                            .countable(true)
-                            .capture(true)
-                            .captureStrategy(
-                                    CaptureStrategy(true, "com.obdezo.hualianpartner.utils.MyFileProvider"))
-                            .maxSelectable(1)
-                            .addFilter(GifSizeFilter(320, 320, 5242880))
-                            .gridExpectedSize(
-                                    resources.getDimensionPixelSize(R.dimen.dp_120))
-                            .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                            .thumbnailScale(0.85f)
-                            .imageEngine(GlideEngine())
-                            .forResult(111)
-                }
+                chooseTaxcodePic()
             }
         }
     }
 
+
+    /**
+     * Opens the picker inside applyFilePermission's callback, for a first pick and a re-upload
+     * alike. The result comes back under code 111 and is handled in onActivityResult.
+     */
+    private fun chooseTaxcodePic() {
+        applyFilePermission {
+            Matisse.from(this@TaxdetailActivity)
+                    .choose(MimeType.ofImage())
+                    .countable(true)
+                    .capture(true)
+                    .captureStrategy(
+                            CaptureStrategy(true, "com.obdezo.hualianpartner.utils.MyFileProvider"))
+                    .maxSelectable(1)
+                    .addFilter(GifSizeFilter(320, 320, 5242880))
+                    .gridExpectedSize(
+                            resources.getDimensionPixelSize(R.dimen.dp_120))
+                    .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                    .thumbnailScale(0.85f)
+                    .imageEngine(GlideEngine())
+                    .forResult(111)
+        }
+    }
 
     /**
      * Only the first URI is read, since the picker allows one selection. The local image is shown
